Deduction titles arriving from imported files are matched to a deduction kind only when they look like our own titles, letter case included. Inputs such as "GARNISHMENT", "Medical" or "401K ER" match nothing, and the import code then treats the result as a real deduction. Matching should ignore case and stray whitespace and also accept the common alternative names each deduction goes by. A bare, ambiguous name like "401K" must still match nothing, and the existing titles, IDs and the rule that the earlier kind wins a tie must not change.

Right now `match` compares the raw input against each constant's `TITLE` with the Levenshtein distance. It accepts the closest title whose distance is strictly below half that title's length, and on equal distance the first one found wins. Every character counts as typed, so case differences and padding count as edits. "GARNISHMENT" differs from "Garnishment" in ten letters. That is a distance of 10, and since `"Garnishment".length()/2` is 5, the input is rejected. Names that mean the same deduction but share few letters with our titles, like "Medical", are also far outside the limit. In every such case `match` returns null.

That null matters. The import code in DbUtils calls `match` on a spreadsheet column and immediately reads `deduction.TITLE` and `deduction.ID`, so an unmatched title fails the import. I am not touching that caller. The fix belongs here, by making more of the legitimate inputs match.

There are two separate gaps. The first is formatting noise: letter case, leading or trailing blanks, and doubled spaces. I close it by normalizing both sides before measuring distance. Normalizing means trimming, collapsing runs of whitespace to one space, and lower-casing with `Locale.ROOT`, so the result does not depend on the JVM's default locale. Our titles contain no leading, trailing or doubled blanks, so normalizing a title only changes its case and never its length. The threshold for every existing title therefore stays exactly what it is today. The comment that "Garnishment" accepts at most 4 edits stays true.

The second gap is vocabulary. Payroll exports say "Medical", "401K ER" or "Wage Garnishment". No edit-distance limit on our titles will reach those without also matching garbage. Loosening the threshold is the approach the current code invites, and it would be the wrong one. "401K (Employee)" and "401K (Employer)" are only one edit apart, so a looser limit mostly adds confusion between the two 401K kinds. I would rather give each constant a short list of alternative names and measure the input against the title and each alias in turn.

The alias list is a trailing varargs parameter of the constructor, stored as an unmodifiable `ALIASES` list. That keeps the six existing constructor arguments and every existing public field untouched. `CompanyDeductionCategoryDao`, which reads `ID`, `TITLE`, `METHOD` and `PAID`, sees nothing new. DbUtils keeps storing `deduction.TITLE`, so the database still receives the canonical title and never the alias that happened to match.

Each candidate name gets its own threshold, based on its own normalized length. That is the same half-length rule as before, applied to the title and to each alias. The loop visits constants in declaration order and, within a constant, the title before its aliases. Because the comparison stays strictly `distance0 < distance`, the earliest constant still wins a tie, as the existing doc comment promises. I am keeping that rule rather than turning ties into null, because a tie-breaking change would alter results for inputs that work today. An exact normalized hit has distance 0 and cannot be beaten, so aliases that are written out in full always win.

The alias choices need care around the two 401K kinds. The input "401K" normalizes to "401k". It is 3 edits from "401k ee" and "401k er", but those aliases are 7 characters long and the limit is 3 with a strict less-than, so neither accepts it. It is 6 edits from "401k match", whose limit is 5, and 11 from each 401K title, whose limit is 7. So "401K" still returns null, and it should: it does not say who pays. "401K ER" now matches `Ded401kEmployer` at distance 0. "401K Employe" is 1 edit from both "401k employee" and "401k employer", so the tie goes to the employee kind.

Two worked examples show the difference. Under the present lines, "  GARNISHMENT " costs the three surrounding spaces plus the ten case changes, a distance of 13 against a limit of 5, and the result is null. Under the new lines it normalizes to "garnishment", which is distance 0 from the normalized title, so the result is `DedGarnishment`. "Medical" is at least 10 edits from every title today and returns null. With the aliases it equals "medical" after normalizing and returns `DedHealthInsurance`.

Null input should keep failing the way it does now. `normalize` passes null through unchanged, and the Levenshtein implementation still rejects it with its IllegalArgumentException, so I do not quietly change the exception. The match Javadoc has to be rewritten to describe normalization, aliases, per-candidate thresholds and the unchanged tie rule. The class comment should also mention the new trailing constructor argument, since it lists what the constant arguments are. New imports are needed for `ArrayList`, `Arrays`, `Collections`, `List` and `Locale`.

A test should pin down several things. Each title in exact, upper-case and whitespace-padded form returns its own constant, and each alias returns its constant. "401K" alone returns null, while "401K EE" and "401K ER" go to the right sides. A near-miss such as "Heath Insurance" still matches at distance 1. An unrelated word like "Parking" stays null. It is also worth asserting that `ALIASES` cannot be modified from outside.

@@ -1,20 +1,30 @@
 package base;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.text.similarity.LevenshteinDistance;
 
 /**
  * Deduction kinds keyed by a numeric ID. The constant arguments are ID, title, method, payer,
- * federal-taxable flag and Social Security-taxable flag.
+ * federal-taxable flag and Social Security-taxable flag, followed by any alternative names the
+ * deduction is known by in imported data.
  */
 public enum DeductionBaseCategory {
 
-	Ded401kEmployee(1, "401K (Employee)", DeductionMethod.Percentage, PaidBy.Employee, false, true),
-	Ded401kEmployer(2, "401K (Employer)", DeductionMethod.Percentage, PaidBy.Employer, false, true),
-	DedHealthInsurance(3, "Health Insurance", DeductionMethod.Fixed, PaidBy.Employee, false, false),
-	DedGarnishment(4, "Garnishment", DeductionMethod.Variable, PaidBy.Employee, false, false);
+	Ded401kEmployee(1, "401K (Employee)", DeductionMethod.Percentage, PaidBy.Employee, false, true,
+		"401K EE", "401K Employee", "Employee 401K"),
+	Ded401kEmployer(2, "401K (Employer)", DeductionMethod.Percentage, PaidBy.Employer, false, true,
+		"401K ER", "401K Employer", "Employer 401K", "401K Match"),
+	DedHealthInsurance(3, "Health Insurance", DeductionMethod.Fixed, PaidBy.Employee, false, false,
+		"Health", "Medical", "Medical Insurance"),
+	DedGarnishment(4, "Garnishment", DeductionMethod.Variable, PaidBy.Employee, false, false,
+		"Wage Garnishment");
 
 	public final int ID;
 	public final String TITLE;
@@ -22,6 +32,11 @@
 	public final Boolean isFederalTaxable;
 	public final Boolean isSSTaxable;
 	public final PaidBy PAID;
+	/**
+	 * Alternative names accepted by {@link #match(String)} besides TITLE. Never stored; a match
+	 * always resolves to the constant and its canonical TITLE.
+	 */
+	public final List<String> ALIASES;
 
 	public static final int size = DeductionBaseCategory.values().length;
 	/**
@@ -36,13 +51,14 @@
 	}
 
 	DeductionBaseCategory(final int id, final String title, final DeductionMethod method, final PaidBy paid,
-		final Boolean isFederalTaxable, final Boolean isSSTaxable) {
+		final Boolean isFederalTaxable, final Boolean isSSTaxable, final String... aliases) {
 		this.ID = id;
 		this.TITLE = title;
 		this.METHOD = method;
 		this.isFederalTaxable = isFederalTaxable;
 		this.isSSTaxable = isSSTaxable;
 		this.PAID = paid;
+		this.ALIASES = Collections.unmodifiableList(Arrays.asList(aliases));
 	}
 
 	public static Boolean isFederalTaxable(final int id) { // Return true if the ID is not found
@@ -69,22 +85,42 @@
 	}
 
 	/**
-	 * The constant with the smallest edit distance wins, if that distance is under half its title
-	 * length; the earlier constant wins a tie. "Garnishment" (11 chars) accepts at most 4 edits.
-	 * Returns null when no title is close enough.
+	 * The text and every candidate name (the TITLE, then each alias) are compared after trimming,
+	 * collapsing whitespace and ignoring case. The constant with the smallest edit distance wins,
+	 * if that distance is under half the length of the candidate it was measured against; the
+	 * earlier constant wins a tie. "Garnishment" (11 chars) accepts at most 4 edits.
+	 * Returns null when no title or alias is close enough.
 	 */
 	public static DeductionBaseCategory match(final String text) {
 		final LevenshteinDistance levenshtein = LevenshteinDistance.getDefaultInstance();
+		final String wanted = normalize(text);
 		DeductionBaseCategory result = null;
 		int distance = Integer.MAX_VALUE, distance0;
 
 		for (final DeductionBaseCategory name : DeductionBaseCategory.values()) {
-			if ((distance0 = levenshtein.apply(text, name.TITLE)) < name.TITLE.length()/2 && distance0 < distance) {
-				result = name;
-				distance = distance0;
+			for (final String candidate : name.candidates()) {
+				final String known = normalize(candidate);
+				if ((distance0 = levenshtein.apply(wanted, known)) < known.length()/2 && distance0 < distance) {
+					result = name;
+					distance = distance0;
+				}
 			}
 		}
 		return result;
 	}
 
+	private List<String> candidates() { // TITLE first, so it is tried before the aliases
+		final List<String> names = new ArrayList<String>(this.ALIASES.size() + 1);
+		names.add(this.TITLE);
+		names.addAll(this.ALIASES);
+		return names;
+	}
+
+	private static String normalize(final String text) { // null is left for the distance check to reject
+		if (text == null) {
+			return null;
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 }
